On small labels, the anchor line that positionTooltip works out can end up past the edge of the label it belongs to. The line has a fixed length and a fixed corner margin, so on a short side it is pushed away from one corner and straight over the other, and the pointer is drawn with its base hanging off the bubble. We want the line to stay on its side of the box at any label size, and to get shorter when there is not enough room. Labels with enough room must keep the anchors they have today.

The anchor line is the base of the pointer triangle. Anchor passes x1, y1, x2, y2 and the tip to fillTriangle, with the same default colour and alpha as the labels. A base that leaves the box is therefore easy to see: a piece of the triangle hangs in the air beside the bubble instead of growing out of it.

The cause is in the four blocks that keep the line away from the corners. Each one tests the near margin, shifts both ends by the same d, and tests the far margin only in an else if. Whichever shift runs, the other end is never looked at again. A shift also keeps the length, so no shift can help when the line plus two margins is longer than the side. The comment in the first block admits this for a box narrower than INSIDE + 2*MARG.

Take MARG as 10 and INSIDE as 20, the values the comments use, and a pointer below a box from left 100 to right 124 with px 112. The line is centred, so x1 is 102 and x2 is 122. Because 102 is less than 110, d is 8 and the line becomes 110 to 130. That is 6 past the right edge, although the centred line was inside the box to begin with.

The other arm fails the same way in the opposite direction. In the same box with px 120, the line starts as 110 to 130. The first test is false, since 110 is not less than 110, and the second finds 130 above 114. So d is 16 and the line ends up from 94 to 114, which is 6 outside the left edge.

Low boxes matter more than narrow ones, I think. The callers ask setWidth for widths such as scale320(300) or scale640(400), so width is rarely the problem, but the height of a label probably follows its text and a one-line label is probably low. Whether one really falls below 40 units at a given scale still has to be checked; the arithmetic is wrong for such a box in any case.

The smallest change would be to turn each else if into a second independent if. That does not solve it: on a short side the second shift would simply undo the first and push the line out over the near corner. The line has to become shorter, and the margin has to give way too. With a fixed margin of 10, a side of 20 would leave a base of length zero and the triangle would vanish.

So I let the corner margin be at most a quarter of the side. Half of a short side is then left for the line, give or take integer division, and the proportions match the normal ones, where 10 is a quarter of 40 and 20 is half of it. At a length of 40 or more the margin is the full 10, so there is no jump in the result at the point where the shrinking begins.

I also want the rule in one place. The four blocks are the same calculation on two axes, and adding a cut to each would make four copies of something subtler than before. Instead the branches only place the line, and one step after them fits it to its side. That step works on whatever coordinates a branch has left, so any branch that places its line from a corner margin rather than centring it is covered as well.

The step needs to know which axis the line runs along. A line on the left or right side has x1 equal to x2, and one on the top or bottom side has them INSIDE apart, so comparing the two is enough as long as INSIDE scales to something above zero. This avoids carrying an extra flag through every branch. I compare the x values before changing anything, and each arm then touches only its own pair of coordinates.

Some branches probably run their line backwards from the lower or right corner. The shift is therefore worked out from the smaller and larger of the two ends, not from x1 and x2 in a fixed role. Both ends move by the same amount and are then limited to the allowed range, so the one that was larger stays larger. The order of the triangle's corners does not flip.

With the first example the margin becomes 6, because 24 / 4 is 6, and the allowed range is 106 to 118. The line 102 to 122 moves by 4 to 106 to 126, and limiting it gives 106 to 118. With px 120 the line 110 to 130 moves by -12 to 98 to 118, and limiting it again gives 106 to 118. A line that is too long always fills exactly the allowed range, wherever the pointer is along that side.

Roomy labels must not change. With top 40, bottom 200 and a line from 35 to 55, the present block shifts by 15 and gives 50 to 70. In the new step the margin is the smaller of 10 and 40, so the range is 50 to 190, the shift is again 15, and limiting has nothing to do. Near the bottom, 185 to 205 becomes 170 to 190 in both. The tip is not part of the fit, so pointX and pointY stay where the branch puts them.

One case needs care: a pointer inside the box leaves the anchor unchanged, as the comment above the method promises. Today that holds because no branch runs. A step placed after the branches would otherwise fit stale coordinates to a box they were never placed on, so the inside case now needs a branch of its own that returns early. The comments that speak of corner shifts inside a branch, or of INSIDE as the definite length, also have to follow the new arrangement.

Tests should pin down the short side on both axes, with the pointer near each end and in the middle, and assert that both ends lie within the box and that the line is longer than zero. A side of exactly 40 should still give the full 20 when the scaled values are 10 and 20. A few roomy boxes should be checked against today's numbers. Finally, a pointer inside the box should leave an anchor with preset values untouched.

@@ -63,8 +63,35 @@
     }
 
 
+    // Margin to keep free at each corner of a box side of the given length. It is at most a
+    // quarter of the side, so about half of a short side is left for the anchor line.
+    private static int cornerMargin (int length, int marg) {
+        return Math.min (marg, length / 4);
+    }
+
+    // Distance to move the line between a and b so that it starts and ends within from..to.
+    // The ends may come in either order. A line longer than the range still passes one end
+    // of it after the move, so the caller has to limit both ends afterwards.
+    private static int shiftIntoSide (int a, int b, int from, int to) {
+        int low = Math.min (a, b);
+        int high = Math.max (a, b);
+        if (low < from) {
+            return from - low;
+        }
+        if (high > to) {
+            return to - high;
+        }
+        return 0;
+    }
+
+    // Limits v to the range from..to.
+    private static int limitToSide (int v, int from, int to) {
+        return Math.max (from, Math.min (to, v));
+    }
+
     // Computes the anchor line from the tooltip box towards the pointer
     // at (px, py), with the point pulled back by DIST.
+    // The line stays on its side of the box and gets shorter if the side has no room for it.
     // If the pointer is inside the box, the anchor is left unchanged.
     public static void positionTooltip (TextWidget w, Anchor anchor, int px, int py, int DIST) {
         
@@ -75,7 +102,10 @@
         int right = w.box.x + w.box.width;
         
         int MARG  = GraphicsContext.scale320 (10), // A margin for tt pointer being too close to border
-            INSIDE  = GraphicsContext.scale320 (20); // Anchor line length inside bbl area
+            INSIDE  = GraphicsContext.scale320 (20); // Longest anchor line inside bbl area
+        
+        // The branches place the line with the full MARG and INSIDE. The step after them fits it
+        // to the side it lies on.
         
         {
             // A pointer exactly on the top edge counts as above, and one on the bottom edge as
@@ -146,24 +176,7 @@
                     anchor.y2 = top;
                     anchor.pointY = py + DIST;
                     
-                    // Keep the anchor line away from the corners.
-                    if (anchor.x1 < left + MARG) {
-                        // The shift keeps the line's length. Only one of the two shifts applies,
-                        // so in a box narrower than INSIDE + 2*MARG the line can still pass the
-                        // far margin.
-                        int d = left + MARG - anchor.x1;
-                        // With left 40, MARG 10, INSIDE 20 and px 45, x1 starts at 35 and moves 15
-                        // to 50, and x2 moves to 70.
-                        anchor.x1 += d;
-                        anchor.x2 += d;
-                    }
-                    else if (anchor.x2 > right - MARG) {
-                        // With right 200, MARG 10, INSIDE 20 and px 195, x2 starts at 205 and
-                        // moves 15 to 190, so the line runs 170 to 190.
-                        int d = anchor.x2 - (right - MARG);
-                        anchor.x1 -= d;
-                        anchor.x2 -= d;
-                    }
+                    // The step after the branches keeps the line away from the corners.
                 }
             }
             else if (py >= bottom) {
@@ -219,8 +232,7 @@
                 }
                 // Point is below middle of tooltip. Or just touches it on the side.
                 else {
-                    // Same centring and corner shifts as in the case above the box, applied on the
-                    // bottom edge.
+                    // Same centring as in the case above the box, applied on the bottom edge.
                     anchor.x1 = px - INSIDE / 2;
                     anchor.x2 = anchor.x1 + INSIDE;
                     anchor.pointX = px;
@@ -228,17 +240,7 @@
                     anchor.y2 = bottom;
                     anchor.pointY = py - DIST;
                     
-                    // Keep the anchor line away from the corners.
-                    if (anchor.x1 < left + MARG) {
-                        int d = left + MARG - anchor.x1;
-                        anchor.x1 += d;
-                        anchor.x2 += d;
-                    }
-                    else if (anchor.x2 > right - MARG) {
-                        int d = anchor.x2 - (right - MARG);
-                        anchor.x1 -= d;
-                        anchor.x2 -= d;
-                    }
+                    // The step after the branches keeps the line away from the corners.
                 }
             }
             
@@ -257,21 +259,7 @@
                     anchor.y2 = anchor.y1 + INSIDE;
                     anchor.pointY = py;
                     
-                    // Keep the anchor line away from the top and bottom corners.
-                    if (anchor.y1 < top + MARG) {
-                        // With top 40, MARG 10 and py 45, y1 starts at 35 and moves 15 to 50, and
-                        // y2 moves to 70.
-                        int d = top + MARG - anchor.y1;
-                        anchor.y1 += d;
-                        anchor.y2 += d;
-                    }
-                    else if (anchor.y2 > bottom - MARG) {
-                        // With bottom 200, MARG 10 and py 195, y2 starts at 205 and moves 15, so
-                        // the line runs 170 to 190.
-                        int d = anchor.y2 - (bottom - MARG);
-                        anchor.y1 -= d;
-                        anchor.y2 -= d;
-                    }
+                    // The step after the branches keeps the line away from the corners.
                 }
                 else if (px > right) {
                     // Position: Spread out to the left
@@ -283,19 +271,35 @@
                     anchor.y2 = anchor.y1 + INSIDE;
                     anchor.pointY = py;
                     
-                    // Keep the anchor line away from the top and bottom corners.
-                    if (anchor.y1 < top + MARG) {
-                        int d = top + MARG - anchor.y1;
-                        anchor.y1 += d;
-                        anchor.y2 += d;
-                    }
-                    else if (anchor.y2 > bottom - MARG) {
-                        int d = anchor.y2 - (bottom - MARG);
-                        anchor.y1 -= d;
-                        anchor.y2 -= d;
-                    }
+                    // The step after the branches keeps the line away from the corners.
+                }
+                else {
+                    // The pointer is inside the box, so no line was placed.
+                    return;
                 }
             }
+        }
+        
+        // Keep the anchor line away from the corners of its side. Where there is room the line is
+        // only shifted; on a shorter side it is cut to the part between the two corner margins.
+        if (anchor.x1 == anchor.x2) {
+            // Left or right side. With top 40, bottom 200 and MARG 10, a line from 35 to 55 moves
+            // to 50 to 70. With top 50 and bottom 74 the margin is 6, and 52 to 72 becomes 56 to 68.
+            int marg = cornerMargin (bottom - top, MARG);
+            int from = top + marg;
+            int to = bottom - marg;
+            int d = shiftIntoSide (anchor.y1, anchor.y2, from, to);
+            anchor.y1 = limitToSide (anchor.y1 + d, from, to);
+            anchor.y2 = limitToSide (anchor.y2 + d, from, to);
+        }
+        else {
+            // Top or bottom side, fitted in the same way along x.
+            int marg = cornerMargin (right - left, MARG);
+            int from = left + marg;
+            int to = right - marg;
+            int d = shiftIntoSide (anchor.x1, anchor.x2, from, to);
+            anchor.x1 = limitToSide (anchor.x1 + d, from, to);
+            anchor.x2 = limitToSide (anchor.x2 + d, from, to);
         }
     }
 
